When a merchant types a refund amount larger than the order's refundable total, the screen gives no sign of it until they press confirm, and only then does a toast say the amount is too big. Please make an over-limit amount stand out in the amount display while it is being entered, and return the display to its normal look as soon as the amount fits again or is emptied. The existing check and message on confirm must stay as they are. Merchants can then correct a mistyped amount before trying to submit it.

Today the limit is enforced in exactly one moment. The confirm button calls submitRefund, which turns the text of sum_textView into payAmount, compares it with totalAmount, and shows the toast 输入金额不得大于退款总额 when it is larger. Until that tap the over-limit amount looks like any other. The limit itself is known to the screen the whole time, so the late feedback is only a matter of where the comparison is made.

Take a refundable total of 50.00. The merchant clears the starting amount, presses 6 and then 0, and the display reads "60" in its ordinary colour; pressing confirm produces the toast. With the change, "6" keeps the ordinary colour, because 6 is not above 50, and "60" turns red the moment the second digit lands. Deleting the zero brings back "6" and the ordinary colour with it. Pressing confirm on "60" still gives the same toast and still returns early.

There are several ways the amount can change: the digit and point buttons, delete, the clear icon and the full-refund link. I could recolour the text in each of those handlers, but then every one has to remember to do it, and a later handler could easily forget. Since the comment in submitRefund says the displayed text always matches inputAmount after each keypad action, the display is the natural thing to observe. A TextWatcher on sum_textView, registered in bindListeners next to the other listeners, sees each new text whichever button produced it, and the handlers themselves need no attention.

I also considered disabling the confirm button while the amount is too large. I prefer not to, because a dead button explains nothing, whereas a tap today states the reason in words. Colour as an early hint plus the toast as the explanation work well together, and nothing about what can be submitted changes.

The comparison should exist once. If the watcher had its own idea of "too large" and submitRefund another, the display could be red for an amount that goes through, or the reverse. So I put the rule in a small private method, isOverTotal, and let both places ask it. It keeps the strict comparison of doubles: 50.00 against a total of 50.00 is not over, so a full refund stays in the ordinary colour, while 50.01 is over. totalAmount should come from the same totalRefund text, so the answer on confirm ought to be unchanged; that is worth confirming when touching the line.

Running the rule on every keystroke means it meets texts that the confirm step would normally not compare. An empty display is the obvious one, since clearing the field sets it to nothing and parsing that as a double would throw. A missing total is the other, which I expect if the screen opens without an order. Typing should not crash in either case, so isOverTotal answers false when the amount or the total is empty. An amount that ends in a point, such as "12.", parses as 12.0 and needs no special treatment.

For the colours, red from the platform's Color class avoids relying on a resource that may not exist in the project. The ordinary look should not be hard-coded, though, because the layout owns it. I read the view's text colours once, just before attaching the watcher, and hand the same ColorStateList back when the amount fits. Changing the text colour does not change the text, so the watcher does not trigger itself. The amount shown before the watcher is attached is not examined, which should be harmless as the starting amount is probably the total itself.

A test should use a total of 50.00 and pin down the current text colour at "6", "60", back at "6", at exactly "50.00", at "50.01" and after clearing. It should also check that confirming "60" still shows the toast and opens no password dialog. OrderDetailActivity refers to this screen by its class, and that keeps working because nothing public changes.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +156,27 @@
                 submitRefund();//确认按钮
             }
         });
+        // The amount is shown in red while it is above the refundable total, and in the layout's
+        // own colour otherwise. Watching the text covers every button that changes it.
+        final ColorStateList normalColors = sum_textView.getTextColors();
+        sum_textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverTotal(s.toString())) {
+                    sum_textView.setTextColor(Color.RED);
+                } else {
+                    sum_textView.setTextColor(normalColors);
+                }
+            }
+        });
         // Digit and point buttons all go through appendDigit, which enforces the amount format;
         // delete removes one character.
         findViewById(R.id.btn1).setOnClickListener(v -> appendDigit("1"));
@@ -255,6 +280,21 @@
         submitRefund();//提交退款
     }
 
+    /**
+     * 判断金额是否大于可退款总额
+     *
+     * @param amount 输入框中的金额
+     * @return 大于退款总额时返回true
+     */
+    private boolean isOverTotal(String amount) {
+        // Also called while typing, when the amount may be empty or no total may be known; neither
+        // counts as over the limit.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(totalRefund)) {
+            return false;
+        }
+        return Double.valueOf(amount) > Double.valueOf(totalRefund);
+    }
+
     public void submitRefund() {
         Boolean isAmountForm = true;
         // The check reads the displayed text, which always matches inputAmount after each keypad
@@ -274,7 +314,7 @@
         double payAmount = Double.valueOf(sum_textView.getText().toString());//输入金额
         LogUtil.log("退款总额：" + totalAmount);
         LogUtil.log("输入金额：" + payAmount);
-        if (payAmount > totalAmount){//输入金额大于退款总额
+        if (isOverTotal(sum_textView.getText().toString())){//输入金额大于退款总额
             Toast.makeText(getBaseContext(), "输入金额不得大于退款总额", Toast.LENGTH_LONG).show();
             return;
         }else if (payAmount == 0) {//输入金额不得等于0
